Saved practice answers can be stored and read, but never removed. Once someone has worked through a practice exam, its old answers stay in the table. Callers need a way to clear the saved answers of one exam, so that it can be started afresh without touching other exams.

The header describes a class that stores and reads practice answers and whose writes use `replace`. A row therefore only changes when another row with the same `mix_id` is saved. Nothing deletes rows, so an answer from an earlier attempt stays until that same `mix_id` is answered again. If someone restarts an exam and stops halfway, `getDataByExamId` probably returns a mix of new and old answers. A screen that wants a clean start has no call for it here.

I add `deleteDataByExamId`, which deletes by `exam_id` because that is how callers already ask for a set of answers. Saving blank answers over the old ones would be the workaround with the existing calls, but the caller would need every `mix_id`, and the rows would still exist and be read back as answers. One `delete` with a bound argument removes the whole set in a single statement. The new method follows the class contract: the work runs on subscription, the helper is closed in `finally`, and one value is emitted before completion.

The emitted value needs a clear meaning. I emit true whenever the delete ran, even if it matched no rows, because the caller wants to know that no answers remain for that exam. Emitting false for an exam that was never started would look like a failure. False is left for a database that is not open. Suppose the table holds three rows for exam "12" and two for exam "13". Today no call here brings the rows of "12" down to zero. With the new method, passing "12" emits true and leaves only the two rows of "13", and passing "12" again also emits true.

The header has to mention clearing, and its sentence about `replace` should speak of saves, since a delete is also a write. A test should save answers for two exams, clear one, and check that only the other exam's rows remain. It should also check that clearing an exam without rows emits true and completes, and that a save afterwards still works, because the helper has been closed in between.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads practice-quiz answers in a local SQLite table through one shared
+ * Stores, reads and clears practice-quiz answers in a local SQLite table through one shared
  * DBSmallTestOpenHelper. Each method returns an RxJava Observable that does its database work only
- * when subscribed, on the thread it is subscribed on, then emits one result and completes. Writes
+ * when subscribed, on the thread it is subscribed on, then emits one result and completes. Saves
  * use replace, so a row whose mix_id already exists is overwritten. Every call closes the helper
  * when it ends, and the next call reopens it through writableDatabase.
  */
@@ -83,6 +83,25 @@
         it.onComplete()
     }
 
+    /**
+     * Removes every saved answer of one exam. Emits true once the delete has run, even if the exam
+     * had no saved answers, and false if the database is not open.
+     */
+    fun deleteDataByExamId(examId: String) = Observable.create<Boolean> {
+        var flag = false
+        val db = dbHelper.writableDatabase
+        if (db.isOpen){
+            try {
+                db.delete(SmallTestDao.getChooseAnswerKey(), "exam_id=?", arrayOf(examId))
+                flag = true
+            } finally {
+                dbHelper.close()
+            }
+        }
+        it.onNext(flag)
+        it.onComplete()
+    }
+
     fun getDataByExamId(examId: String) = Observable.create<List<SmallTestBeen>> {
         val list = mutableListOf<SmallTestBeen>()
         val db = dbHelper.writableDatabase
